When an Alipay payment ends, the caller of `AliPay.pay` only learns about a user cancel directly. Any other status that Alipay returns, such as a network error or "still processing", never reaches the caller, so the screen cannot tell the user what happened. Let callers optionally receive Alipay's own status and memo for a payment. Existing callers and the reported payment outcome must stay as they are.

When the SDK returns, `pay` compares `resultStatus` with `"6001"` and keeps only the boolean `isCancelled`. A cancel becomes `notifyResultCode(-4)`. By the comment in that branch, every other status goes on to the result event and `triggerRetry`, without the status attached. Alipay's documented codes distinguish, for example, 6002 for a network error, 8000 for a payment still being processed and 4000 for a failed order. A caller that wants to show a fitting message has nothing to base it on, although the value is already there in the coroutine.

I add an optional last parameter to `pay`, a function that takes the `resultStatus` and the `memo`. The existing call from `AliPayMethod` keeps compiling, because the new parameter defaults to null. I prefer this to mapping more statuses to result codes through `notifyResultCode`. Only the query should decide whether an order is paid, and a status such as 8000 says nothing final. New codes could also surprise whatever already interprets them. Extending `PayCallback` is the other candidate, but that type is probably shared with other payment methods, which have no Alipay status to deliver.

The function runs inside the existing `withContext(Dispatchers.Main)` block, so it may touch views. It runs before the cancel check, so the hint arrives before this block reports a cancel or moves on to finish the payment. That order carries a risk: an exception in the caller's function would otherwise stop the payment from being finished. I therefore catch and log it in a small helper, `notifySdkStatus`, after which the block continues as usual. The helper also does nothing when `resultStatus` is null, since there is no status to pass on. A launch that yields no result at all does not produce a call either, and the KDoc says so, because a caller must not wait for this function as if it were the final outcome.

Take a `resultStatus` of `"6002"` with some network error text as `memo`. At present `isCancelled` is false and the block hands the caller neither value. With the change, the caller's function first receives `"6002"` and that text, and then the block takes the same non-cancel branch as before. For `"6001"`, the function receives `"6001"` with its memo, and `notifyResultCode(-4)` follows exactly as it does now.

Tests should pin down that `"6002"` reaches the function once and still leads to `triggerRetry`, and that `"6001"` reaches it before the -4 code. They should also check that a function that throws does not prevent either path, and that leaving the argument out changes nothing. A result map without a `resultStatus` should leave the function uncalled while the payment still gets finished.

@@ -56,7 +56,20 @@
             }
         }
 
-    fun pay(activity: Activity, app: String, orderId: Long, payInfo: String, listener: PayCallback, retryIntervalMs: Long) {
+    /**
+     * [listener] receives the payment outcome. [onSdkStatus] optionally receives the resultStatus
+     * and memo returned by Alipay, on Main and before the outcome is handled. It is only a hint for
+     * the UI, and it is not called when the launch yields no result or no resultStatus.
+     */
+    fun pay(
+            activity: Activity,
+            app: String,
+            orderId: Long,
+            payInfo: String,
+            listener: PayCallback,
+            retryIntervalMs: Long,
+            onSdkStatus: ((resultStatus: String, memo: String?) -> Unit)? = null
+    ) {
         clearCurrentQuery()
         val query = PaymentResultQuery(app, orderId, listener, retryIntervalMs)
         // The coroutine uses this local reference, so a later pay that replaces currentQuery does
@@ -84,6 +97,7 @@
             // resultStatus 为 6001 表示用户取消
             val isCancelled = resultStatus == "6001"
             withContext(Dispatchers.Main) {
+                notifySdkStatus(onSdkStatus, resultStatus, memo)
                 if (isCancelled) {
                     // A cancel is reported with code -4 and skips the result event and
                     // triggerRetry.
@@ -92,6 +106,22 @@
                     finishPayment(orderId, query)
                 }
             }
+        }
+    }
+
+    private fun notifySdkStatus(
+            onSdkStatus: ((resultStatus: String, memo: String?) -> Unit)?,
+            resultStatus: String?,
+            memo: String?
+    ) {
+        if (onSdkStatus == null || resultStatus == null) {
+            return
+        }
+        try {
+            onSdkStatus(resultStatus, memo)
+        } catch (e: Exception) {
+            // An error in the caller's code must not keep the payment from being finished.
+            PayLogger.logError("AliPay", "error when notifySdkStatus", e)
         }
     }
 
